Rework how the product group tree builder detects cycles. Today it climbs from every group towards its root with bookkeeping of its own, and then works out the parent-child structure again for the result. The hierarchy is therefore interpreted twice, in opposite directions, and the two readings have to be kept in agreement. Cycle detection should rest on the same child lists that the finished tree exposes. Callers must notice nothing: same trees, same child order, same failure reasons. When the input has several problems, the same reason must still win, and that precedence should be documented.

The present cycle check starts at every key of byId and follows parentId upwards. It collects the ids of each climb in a fresh linkedSetOf, and it stops when it runs out of parents or meets an id in completed. If an id cannot be added to path, the check throws CYCLE. This is correct, and completed keeps it from climbing the same chain twice. The awkward part is that none of this work is reused: path and completed are thrown away, and childrenByParentId then describes the same relation from the other side for the result.

I want the child lists to serve both purposes. Once they exist, the builder can start from the roots and keep appending the children of each group it has reached. Every group has at most one parent, so the reached groups form a proper tree below each root. A group that is never reached has a parent chain that does not end at a root. If all parents exist, such a chain can only run into a cycle. Comparing reached.size with byId.size is therefore a complete cycle test, and it needs no visited set.

That argument has two conditions. The first is that missing parents are rejected before the walk, because a group with an unknown parent would otherwise also be unreached and would be reported as CYCLE. The header lists missing parents as a failure of their own, so that check has to stay ahead of this one. The second is that the walk terminates. It does, because a group on a cycle has its only parent on that cycle, so no root can lead into it, and no id is appended to reached twice.

The order of the checks needs the most care. CYCLE is thrown before MULTIPLE_ROOTS today, so input with both problems reports CYCLE. The new walk needs childrenByParentId, which is built after roots, so the roots.size check has to move below the walk as well. If it stayed where it is, such input would start reporting MULTIPLE_ROOTS. ProductGridLoader calls build, and it probably passes the reason on in some form, so I treat the precedence as part of the contract and state it in a comment above build. The header also needs rewording, since it says that children are indexed only after validation.

Take group 1 with parent 2 and group 2 with parent 1. The present code starts at 1, fills path with 1 and 2, comes back to 1 and throws CYCLE. With the new code roots is empty, reached stays empty, and 0 is less than 2, so the result is CYCLE again. Now add groups 3 and 4, both without a parent. The present code still throws CYCLE before it looks at the roots. The new code reaches 3 and 4, finds 2 of 4 groups, and throws CYCLE before it gets to the MULTIPLE_ROOTS check.

I considered keeping the upward climb and only tidying its two sets, but that leaves two readings of the hierarchy in place. A recursive descent over the child lists would be shorter, but its stack depth would follow the depth of the input. A list with a moving index avoids that and needs nothing beyond the standard library. The price is that the sort and the grouping now also run for input that fails with CYCLE or MULTIPLE_ROOTS. I accept that, because valid input needs both steps anyway.

Tests should pin a valid tree with several levels, including its child order, and empty input, where 0 reached groups equal 0 groups and rootId is null. They should also cover a group that is its own parent, a two-group cycle, and a group hanging below a cycle next to a valid root. The most valuable case is two roots together with a separate cycle, which must give CYCLE, because that is the result a careless reordering would change.

@@ -1,12 +1,15 @@
 /*
  * Validates a flat list of product group nodes and builds a tree from it. A parent id of 0 is
  * treated as no parent. Duplicate ids, missing parents, cycles and more than one root each throw
- * ProductGroupTreeException with the matching reason. Children are then indexed per parent,
- * ordered by sequence and then id.
+ * ProductGroupTreeException with the matching reason. Children are indexed per parent, ordered by
+ * sequence and then id. The same index is walked from the roots to detect cycles, so validation
+ * and the finished tree share one view of the hierarchy.
  */
 package com.tormetra.android.pos.cashdesk
 
 internal class ProductGroupTreeBuilder {
+    // If the input has several problems, the first matching reason in this order is thrown:
+    // DUPLICATE_ID, MISSING_PARENT, CYCLE, MULTIPLE_ROOTS.
     fun build(groups: List<ProductGroupNode>): ProductGroupTree {
         val byId = mutableMapOf<Long, ProductGroupNode>()
         groups.forEach { group ->
@@ -21,27 +24,8 @@
             }
         }
 
-        val completed = mutableSetOf<Long>()
-        byId.keys.forEach { startId ->
-            val path = linkedSetOf<Long>()
-            var currentId: Long? = startId
-            // Nodes already in completed end the walk early, so each chain is walked only once.
-            // For example, with A→B→A, the path becomes {A, B}, and adding A again fails with
-            // CYCLE.
-            while (currentId != null && currentId !in completed) {
-                if (!path.add(currentId)) {
-                    throw ProductGroupTreeException(ProductGridError.CYCLE)
-                }
-                currentId = byId[currentId]?.parentId
-            }
-            completed.addAll(path)
-        }
-
         // Empty input has no root, so rootId ends up null.
         val roots = byId.values.filter { it.parentId == null }
-        if (roots.size > 1) {
-            throw ProductGroupTreeException(ProductGridError.MULTIPLE_ROOTS)
-        }
 
         // Sorting before groupBy keeps each child list in sequence order, then id order, because
         // groupBy keeps encounter order.
@@ -53,6 +37,21 @@
                 valueTransform = ProductGroupNode::id,
             )
 
+        // Every parent exists at this point, so a group that no root leads to is on a cycle or
+        // below one. For example, A→B→A has no root, and neither group is reached.
+        val reached = roots.mapTo(mutableListOf<Long>(), ProductGroupNode::id)
+        var next = 0
+        while (next < reached.size) {
+            reached.addAll(childrenByParentId[reached[next]].orEmpty())
+            next++
+        }
+        if (reached.size < byId.size) {
+            throw ProductGroupTreeException(ProductGridError.CYCLE)
+        }
+        if (roots.size > 1) {
+            throw ProductGroupTreeException(ProductGridError.MULTIPLE_ROOTS)
+        }
+
         return ProductGroupTree(
             rootId = roots.firstOrNull()?.id,
             nodes = byId.toMap(),
